The five listener slots in NewsManager should read as one uniform set. Today the refresh listener departs from the naming and assignment convention of the rest, and the accessors vary in layout, which invites mistakes when one is copied or changed. Behaviour and public signatures must stay as they are.

The class keeps five listeners in private fields, and four are named in lower camel case. The fifth is RefreshListener, which looks like a type name beside OnNewsRefreshListener. Its setter takes a parameter called refreshListener and assigns it without this, so the code is right only because the two names differ in the case of one letter. The setters for the position, refresh-completion and network listeners qualify the field with this, but break their signatures over two lines, while setRefreshListener does not. The note about fields staying null is a Javadoc comment, so it attaches to backListener alone although it speaks of every listener field.

I want to rename the field to refreshListener and qualify the assignment, and both have to happen together. With the rename alone, refreshListener = refreshListener would assign the parameter to itself, compile cleanly and leave the field null. Renaming the parameter instead would leave the odd field name in place. Folding the slots into a map keyed by listener type would cut some lines, but it would need casts and hide five plainly typed fields, which is a poor trade here. I also put the three wrapped signatures on one line, group the field declarations, and turn the note into an ordinary block comment above the group.

Nothing changes for callers. If a listener A goes to setRefreshListener, getRefreshListener returns A under the present lines and still returns A afterwards. Passing null clears the slot in both cases. The news activity registers its network listener, compares it through the getter and later sets null, and those calls keep the same names and parameter types. The renamed field is private, so no other class can refer to it directly; access by reflection is improbable.

A test should pin down the refresh slot above all: null on a fresh manager, the same instance after a set, the second instance after a replacement, and null again after clearing. The first set-and-get check would catch the self-assignment slip.

@@ -45,18 +45,14 @@
         this.mNewsActivity = mNewsActivity;
     }
 
-    /**
+    /*
      * Each listener field stays null until its setter is called, so callers that fetch one through
      * its getter must check for null before using it.
      */
     private HomeScreenBackListener backListener;
-
     private TitlePositionChangeListener positionChangeListener;
-
-    private OnNewsRefreshListener RefreshListener;
-
+    private OnNewsRefreshListener refreshListener;
     private OnNewsRefreshCompleListener refreshCompleListener;
-
     private NetworkSwitchListener networkSwitchListener;
 
     public HomeScreenBackListener getBackListener() {
@@ -71,25 +67,23 @@
         return positionChangeListener;
     }
 
-    public void setPositionChangeListener(
-            TitlePositionChangeListener positionChangeListener) {
+    public void setPositionChangeListener(TitlePositionChangeListener positionChangeListener) {
         this.positionChangeListener = positionChangeListener;
     }
 
     public OnNewsRefreshListener getRefreshListener() {
-        return RefreshListener;
+        return refreshListener;
     }
 
     public void setRefreshListener(OnNewsRefreshListener refreshListener) {
-        RefreshListener = refreshListener;
+        this.refreshListener = refreshListener;
     }
 
     public OnNewsRefreshCompleListener getRefreshCompleListener() {
         return refreshCompleListener;
     }
 
-    public void setRefreshCompleListener(
-            OnNewsRefreshCompleListener refreshCompleListener) {
+    public void setRefreshCompleListener(OnNewsRefreshCompleListener refreshCompleListener) {
         this.refreshCompleListener = refreshCompleListener;
     }
 
@@ -97,8 +91,7 @@
         return networkSwitchListener;
     }
 
-    public void setNetworkSwitchListener(
-            NetworkSwitchListener networkSwitchListener) {
+    public void setNetworkSwitchListener(NetworkSwitchListener networkSwitchListener) {
         this.networkSwitchListener = networkSwitchListener;
     }
 
